The search field is supposed to show its search icon and hint as one block centred in the view, but it only comes out centred when the view has no horizontal padding. With padding set, the block is pushed off-centre. A hint wider than the view pushes the icon past the left edge. The centring shift also stays on the canvas after the text is drawn, so anything the view draws afterwards is displaced. Make the icon-plus-hint block sit truly centred within the padded area and stay fully on screen, and leave everything else the view draws where it belongs.

Right now `onDraw` measures the hint or text with the view's paint and adds the left drawable's width and the compound drawable padding. It then translates the canvas right by `(getWidth() - bodyWidth) / 2` before calling `super.onDraw`. That formula assumes the block would otherwise start at x = 0. It does not. TextView draws the left compound drawable starting at the left padding, and the text starts after that. So the real start of the block after the shift is `paddingLeft + (getWidth() - bodyWidth) / 2`. That overshoots the centred position by half the total horizontal padding.

Take a width of 400 with 20 of padding on each side, a hint of 100, an icon of 40 and a drawable padding of 10. `bodyWidth` is 150 and the old shift is 125. The block then runs from 145 to 295, centred on 220 instead of 200. Centring inside the padded area, 400 − 20 − 20 = 360, gives a shift of (360 − 150) / 2 = 105. The block then runs from 125 to 275, centred on 200. With zero padding both formulas give 125, so views laid out without padding do not move.

The second weakness is the sign of the shift. When the field is empty, `onTextChanged` shows the icon and the hint supplies the width. If the hint is wider than the view, the shift goes negative. Take a width of 300 with no padding, a hint of 320, an icon of 40 and a padding of 10. `bodyWidth` is 370 and the old shift is −35, which drags the search icon 35 pixels off the left edge. Clamping the shift at zero leaves the block where TextView would put it, with the icon visible and the overflow on the right. A start-aligned field normally looks like that anyway.

Third, the drawable width comes from `getIntrinsicWidth()`. TextView lays out a compound drawable by its bounds, and `onTextChanged` sets those bounds explicitly from `getMinimumWidth()`. For a bitmap the two values agree. For a shape or colour drawable the intrinsic width can be −1 while the minimum width is 0, and then the measurement disagrees with what is actually drawn. Reading `getBounds().width()` makes the centring use exactly the width that is laid out. It also covers a drawable a caller sets with its own bounds through `setCompoundDrawables`.

Fourth, the translate is never undone. After `onDraw`, View's draw pass probably goes on to draw scroll bars and any foreground on the same canvas. Those would inherit the shift. Saving the canvas state at the top of `onDraw` and restoring it with `restoreToCount` right after `super.onDraw` limits the shift to the text, hint, cursor and icon, which is all it was meant to move. I save the state before the null checks, so the save and the restore always pair up even when no drawable is present.

I considered changing the gravity or the compound padding instead of translating. `onTextChanged` already swaps between `CENTER_VERTICAL` and `CENTER` to handle the typed-text case. With the icon present, horizontal centre gravity would centre only the text and leave the icon at the left edge. That is why the class translates the whole block in the first place. Keeping the translate and correcting its amount is the smallest change that fixes the geometry without disturbing that design. `onTextChanged` needs no change. It still removes the drawable once text is typed, so `onDraw` skips the shift and plain `CENTER` gravity centres the typed text.

The comments need updating alongside the code. The worked example in `onDraw` quotes a shift of 125. I restate it with padding, so it shows the 105 shift and the 125–275 span. I also explain why only the room between the paddings is shared out and why the shift never goes below zero. The remark that the translate must come before `super.onDraw` stays true. A short comment at the restore says why the shift is undone there.

A test should pin down several things. An empty field with symmetric padding should place the icon's left edge so the block is centred: for the numbers above, the icon should start at 125. A field with zero padding should keep the old 125 shift. A hint wider than the view should leave the icon starting at the left padding rather than off-screen. It is also worth checking that the canvas matrix after `onDraw` equals the matrix before it. Non-empty text should still draw with no drawable and no shift.

@@ -39,6 +39,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
+        // Remember the canvas state so the centring shift applies to the text and icon only.
+        int saveCount = canvas.save();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
@@ -47,8 +49,9 @@
                 float textWidth = getPaint().measureText(getText().toString());
                 float hintWidth = getHint() == null ? 0 : getPaint().measureText(getHint().toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth;
-                drawableWidth = drawableLeft.getIntrinsicWidth();
+                // TextView lays the left drawable out by its bounds, not its intrinsic size, so the
+                // same width is used here; the intrinsic width may even be -1 for shapes and colours.
+                int drawableWidth = drawableLeft.getBounds().width();
                 float bodyWidth = 0;
                 // With no text the hint is what shows, so its width sizes the block instead.
                 if (textWidth == 0) {
@@ -56,13 +59,21 @@
                 } else {
                     bodyWidth = textWidth + drawableWidth + drawablePadding;
                 }
-                // Example: view width 400, hint 100, icon 40, padding 10 gives bodyWidth 150 and a
-                // shift of 125, so icon plus hint sit centred; the translate must precede
-                // super.onDraw to take effect.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // Only the room between the paddings is shared out, because TextView already starts
+                // the icon after the left padding. A block wider than that room is not shifted at
+                // all, so the icon is never pushed past the left edge.
+                float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float offset = Math.max(0, (availableWidth - bodyWidth) / 2);
+                // Example: view width 400 with paddings of 20, hint 100, icon 40, padding 10 gives
+                // bodyWidth 150 and a shift of 105, so the block spans 125 to 275 around the centre
+                // 200; the translate must precede super.onDraw to take effect.
+                canvas.translate(offset, 0);
             }
         }
         super.onDraw(canvas);
+        // Undo the shift so anything drawn after onDraw, such as scroll bars or a foreground,
+        // keeps its own position.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
